After a failed payment the order screen shows how long is left before the order's failure time, but the figure is worked out once and then stays frozen. It only changes when a new payment result arrives. Once that time has passed, the screen still offers "pay again" and can show a negative remaining time.

The remaining time should count down live while the screen is open. When it runs out, it should read zero and paying again should no longer be offered. A successful payment must still switch the screen to the success state as it does today.

Today the failure state is drawn in three places. The first is the else branch of initData. The other two are the "fail"/"cancel" branch and the "invalid" branch of onActivityResult. Each copy sets the failure image, the failure text and the pay-again label. Each also makes timeText visible and writes into it the formatted value of TimeUtils.parseMillis(orderTime) minus System.currentTimeMillis(). That subtraction runs exactly once per draw, and nothing schedules another one. The text therefore shows the remaining time as it was when the screen opened or when the last Ping++ result came back, and then it freezes.

Take a failure time ten minutes ahead. The comment in initData already works this example: formatCountdown receives 600000. A user who stares at the screen for five minutes still sees 600000 formatted, although the real figure is 300000. If the failure time is already 30 seconds in the past when the screen opens, formatCountdown receives -30000. I do not know what it renders for a negative value. The continue button still says pay again, and tapping it opens the PaymentDialog for an order that has run out of time. Both problems come from this screen's own job, which is telling the user how long they have to retry and letting them retry, so it is the right place to fix them.

The fix is a live countdown. I use an android.os.Handler bound to the main thread and a single Runnable that recomputes and redraws the remaining time. The recompute step clamps the remaining milliseconds at zero with Math.max(0L, …), so formatCountdown never sees a negative value. If time is left, it enables the continue button and posts itself again. If none is left, it disables the button and stops posting. I considered CountDownTimer. It needs a fixed total duration up front and it drifts against the wall clock. Recomputing from orderTime on every tick keeps the display tied to the actual failure time, which the existing field comment already promises when it says the string is parsed on each redraw. A Handler with postDelayed is the plainest tool the platform offers for this, and it needs only one new import.

The delay is one second, but never longer than the time left. I post with Math.min(COUNTDOWN_INTERVAL_MILLIS, remainingMillis). With 1500 ms left, the next tick comes after 1000 ms and finds roughly 500 ms left. The tick after that comes after 500 ms and finds zero, so it disables the button. Without the min, the final tick could land up to a second late and leave pay again enabled past the failure time. The updateCountdown method calls removeCallbacks on the runnable before it posts. A second call, for example from onResume right after initData, therefore replaces the pending tick instead of starting a parallel chain.

Because the countdown becomes part of drawing the failure state, I fold the three duplicated blocks into one showFailure method and the two success blocks into one showSuccess method. showFailure sets the image, text, visibility and pay-again label, then calls updateCountdown, which writes the time text and starts ticking. showSuccess stops the countdown before drawing the success state. It also sets the continue button enabled again. A payment result can in principle arrive after the countdown has already disabled the button. The continue button must then work, because it now leads to the main tab. The "invalid" branch keeps its extra toast after showFailure, and the Logger call after the branches stays where it is.

Lifecycle matters, because a posted Runnable holds a reference to the activity. onPause stops the countdown, since there is no point redrawing a screen nobody sees. onResume restarts it when the payment has not succeeded, which also brings the display up to date after the user returns from the Ping++ activity or from the background. onDestroy removes the callbacks as a final safeguard, so a finished activity is not kept alive by a pending message. The back key path calls finish, which leads to onPause and onDestroy, so it needs no change of its own.

There is an ordering question in onResume. BaseActivity probably calls initViews and initData from onCreate, so the fields are set by the first onResume. To be safe, I guard the restart on orderTime being non-null as well as paymentSucceeded being false. If onResume ever runs before initData, the guard simply skips it, and showFailure in initData starts the countdown anyway. If initData has run with a null order time, initData itself would already have passed null to parseMillis, so the guard does not hide any new behaviour.

The onClick path needs one more check. A disabled button receives no clicks, but a tick can fire slightly after the failure time. A tap in that gap would still open the dialog. So before it creates or shows the PaymentDialog, the pay-again branch compares TimeUtils.parseMillis(orderTime) with System.currentTimeMillis(). If the failure time has been reached, it calls updateCountdown, which draws zero and disables the button, and it does not open the dialog. While time remains, the branch behaves as before: it creates the dialog lazily from the launching intent's extras and shows it. I leave those getIntent() lookups alone because they are outside this task.

I keep the boundary rule consistent. In updateCountdown, time remains when remainingMillis is greater than zero. In onClick, the order has expired when the parsed failure time is less than or equal to now. These are exact complements, so the instant the failure time equals the clock counts as expired in both places.

For the two earlier examples, the new behaviour is as follows. With the failure time ten minutes ahead, the first draw passes 600000 to formatCountdown. About a second later it passes roughly 599000, then 598000, and so on down to 0, when pay again is disabled. With the failure time 30 seconds in the past, the first draw passes 0 rather than -30000, and the continue button is disabled from the start. A successful Ping++ result at any point stops the ticks, hides timeText, enables the button and relabels it continue.

Some things stay as they are. The success state looks the same as before: the same image, text, INVISIBLE time view and continue_around label. The intent extras read in initData, the page_tag and order_id passed to the detail screen, and the OrderListActivity extras on back are untouched. The order list screen starts this activity with the same extras as before, and nothing it relies on is renamed.

The header comment describes the failure view as showing how long remains. I extend it to say that the figure counts down while the screen is in front and that paying again is disabled once the failure time is reached. The field comment on orderTime gets the same note, since the string is now parsed on every tick. The worked example comment moves from initData into updateCountdown, where the subtraction now lives.

A test should pin down several things. With a failure time a few seconds ahead, the time text changes after each second and the continue button becomes disabled once it reaches zero. With a failure time in the past, the screen opens with a zero countdown and a disabled button. A "success" result after expiry re-enables the button and stops further ticks. A tap on pay again at or after the failure time does not open the dialog. After onPause, no further redraws occur until onResume.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a payment for one order, using the "payment_result", "order_id",
  * "order_amount" and "order_time" extras set by OrderDetailActivity. On failure it shows how long
- * remains before the order's failure time and lets the user pay again through a PaymentDialog.
- * That dialog's Ping++ result comes back to onActivityResult, which redraws the same views in
- * place. On success, the continue button opens the main tab instead. The back key always goes to
+ * remains before the order's failure time, counting it down once a second while the screen is in
+ * front, and lets the user pay again through a PaymentDialog until that time is reached; after it
+ * the pay-again button is disabled. That dialog's Ping++ result comes back to onActivityResult,
+ * which redraws the same views in place. On success, the continue button opens the main tab
+ * instead. The back key always goes to
  * the order list, and "view order" opens the detail screen tagged so that its own back leads to
  * the list.
  */
 package com.pelvonix.ui._shopcart;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +47,25 @@
     private String orderId;
     private String orderAmount;
     /**
-     * Order failure time string. It is parsed on each redraw, so the remaining time reflects the
-     * current clock.
+     * Order failure time string. It is parsed on each redraw and on every countdown tick, so the
+     * remaining time reflects the current clock.
      */
     private String orderTime;
+
+    /**
+     * Longest wait between two countdown redraws.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Drives the countdown on the main thread while the failure state is shown.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -74,20 +92,9 @@
 
         moneyText.setText(getResources().getString(R.string.order_amount).concat(orderAmount));
         if (paymentSucceeded) {
-            resultImage.setImageResource(R.mipmap.order_succeed);
-            resultText.setText(getResources().getString(R.string.payment_successful));
-            timeText.setVisibility(View.INVISIBLE);
-            continueButton.setText(getResources().getString(R.string.continue_around));
+            showSuccess();
         } else {
-            resultImage.setImageResource(R.mipmap.order_failure);
-            resultText.setText(getResources().getString(R.string.failure_to_pay));
-            timeText.setVisibility(View.VISIBLE);
-            // Remaining time is the failure time minus now. For example, a failure time ten
-            // minutes ahead passes 600000 ms to formatCountdown.
-            long remainingMillis = TimeUtils.parseMillis(orderTime) - System.currentTimeMillis();
-            timeText.setText(getResources().getString(R.string.please_at).concat(TimeUtils.formatCountdown(remainingMillis)).concat(getResources().getString
-                    (R.string.pay_overtime_order_cancellation)));
-            continueButton.setText(getResources().getString(R.string.pay_again));
+            showFailure();
         }
     }
 
@@ -106,6 +113,10 @@
             case R.id.button_orderpayment_continue:
                 if (paymentSucceeded) {
                     IntentUtils.openMainTab(this, 0, true);
+                } else if (TimeUtils.parseMillis(orderTime) <= System.currentTimeMillis()) {
+                    // The failure time was reached before the next countdown tick; redraw as
+                    // expired instead of opening the payment dialog.
+                    updateCountdown();
                 } else {
                     // The dialog is created on the first tap and reused after that. It takes the
                     // id, failure time and amount straight from the launching intent.
@@ -141,32 +152,16 @@
                             // 支付成功
                             paymentSucceeded = true;
                             // With paymentSucceeded now true, the continue button leads to the
-                            // main tab instead of paying again.
-                            resultImage.setImageResource(R.mipmap.order_succeed);
-                            resultText.setText(getResources().getString(R.string.payment_successful));
-                            timeText.setVisibility(View.INVISIBLE);
-                            continueButton.setText(getResources().getString(R.string.continue_around));
+                            // main tab instead of paying again, and the countdown stops.
+                            showSuccess();
                         } else if (result.equals("fail") || result.equals("cancel")) {
                             // 支付失败或取消
-                            resultImage.setImageResource(R.mipmap.order_failure);
-                            // "fail" and "cancel" recompute the remaining time from the current
-                            // clock before showing it.
-                            resultText.setText(getResources().getString(R.string.failure_to_pay));
-                            timeText.setVisibility(View.VISIBLE);
-                            long remainingMillis = TimeUtils.parseMillis(orderTime) - System.currentTimeMillis();
-                            timeText.setText(getResources().getString(R.string.please_at).concat(TimeUtils.formatCountdown(remainingMillis)).concat
-                                    (getResources().getString(R.string.pay_overtime_order_cancellation)));
-                            continueButton.setText(getResources().getString(R.string.pay_again));
+                            // "fail" and "cancel" restart the countdown from the current clock.
+                            showFailure();
                         } else if (result.equals("invalid")) {
                             // 没有安装客户端
-                            resultImage.setImageResource(R.mipmap.order_failure);
                             // "invalid" is drawn like a failure and also shows an install prompt.
-                            resultText.setText(getResources().getString(R.string.failure_to_pay));
-                            timeText.setVisibility(View.VISIBLE);
-                            long remainingMillis = TimeUtils.parseMillis(orderTime) - System.currentTimeMillis();
-                            timeText.setText(getResources().getString(R.string.please_at).concat(TimeUtils.formatCountdown(remainingMillis)).concat
-                                    (getResources().getString(R.string.pay_overtime_order_cancellation)));
-                            continueButton.setText(getResources().getString(R.string.pay_again));
+                            showFailure();
                             ToastUtils.show(context, getResources().getString(R.string.please_install_wechat));
                         }
                         // Logs the result together with the error_msg and extra_msg extras for
@@ -195,4 +190,73 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the countdown up to date after returning from the payment screen or background.
+        if (!paymentSucceeded && orderTime != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the success state and stops the countdown.
+     */
+    private void showSuccess() {
+        stopCountdown();
+        resultImage.setImageResource(R.mipmap.order_succeed);
+        resultText.setText(getResources().getString(R.string.payment_successful));
+        timeText.setVisibility(View.INVISIBLE);
+        // The countdown may have disabled the button before the payment result arrived.
+        continueButton.setEnabled(true);
+        continueButton.setText(getResources().getString(R.string.continue_around));
+    }
+
+    /**
+     * Draws the failure state and starts the countdown towards the order failure time.
+     */
+    private void showFailure() {
+        resultImage.setImageResource(R.mipmap.order_failure);
+        resultText.setText(getResources().getString(R.string.failure_to_pay));
+        timeText.setVisibility(View.VISIBLE);
+        continueButton.setText(getResources().getString(R.string.pay_again));
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the remaining time and schedules the next tick. Once the failure time is reached the
+     * remaining time shows zero and paying again is disabled.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // Remaining time is the failure time minus now, never below zero. For example, a failure
+        // time ten minutes ahead passes 600000 ms to formatCountdown.
+        long remainingMillis = Math.max(0L, TimeUtils.parseMillis(orderTime) - System.currentTimeMillis());
+        timeText.setText(getResources().getString(R.string.please_at).concat(TimeUtils.formatCountdown(remainingMillis)).concat
+                (getResources().getString(R.string.pay_overtime_order_cancellation)));
+        if (remainingMillis > 0) {
+            continueButton.setEnabled(true);
+            // Never wait past the failure time, so the button is disabled right when it passes.
+            countdownHandler.postDelayed(countdownRunnable, Math.min(COUNTDOWN_INTERVAL_MILLIS, remainingMillis));
+        } else {
+            continueButton.setEnabled(false);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
 }
